The share picker accepts shares that contain nothing to send. An empty text message, an empty image path, or a list of images whose entries are all empty still leads the user to pick a chat. Empty entries also count towards the limit of 10 images, so real pictures can be dropped and the "too many images" notice shown without cause.

A share without usable content should close the picker straight away and not request the conversation list. In a multi-image share, empty entries should be ignored, and only real paths should count towards the limit and be passed on.

The picker decides whether a share is worth showing through has_share_data, which starts as true and is only lowered by the individual share types. For type 4 nothing lowers it. The message is read and StringHelper.isEmpty is called on it, but the result is thrown away. The check is there in form and has no effect, so a message of "" or a missing one is treated like real text.

The image types have narrower forms of the same gap. Type 2 only compares the path with null, so "" passes as a picture. Type 3 only looks at the size of the list, so a list holding a single "" counts as one image and is written back to the intent under "ShareData" as if it were valid.

The limit in type 3 suffers from this too, because it works on raw positions. Take 11 entries where the ones at index 2 and 5 are empty. The size is above 10, so today indices 0 to 9 are copied, the truncation flag is set, and the forwarded list has 8 real paths and 2 empty ones. The real path at index 10 is lost, although only 9 pictures were ever shared. If I skip empties first and count what remains, all 9 go through and the flag stays false. With 13 real paths the outcome matches today's: the first 10 are kept and the flag is set.

So I want one pass over the incoming list that skips empty entries, stops and sets the flag when an eleventh usable path turns up, and collects the rest in order. Setting the flag only on meeting that extra path matters, because exactly 10 usable paths must not trigger the notice, even with empties trailing behind them. The branch that resets the flag for an empty result becomes unnecessary, since the flag can only be set once 10 paths have been collected. Filtering first and then keeping the index-based cut would also work, but it needs a second list for no gain.

The other half of the problem is in onInitialize. Its own comment admits that checkShareData may call finish() while the method carries on into loadChatsList, because finish only schedules the close. With stricter checks that path is taken more often, and asking for conversations on a screen that is going away is wasted work whose answer would arrive at a closing activity. I want onInitialize to stop there.

For that I could make checkShareData return a boolean, but every exit in it would then have to report the right value. Asking isFinishing() right after the call covers any way it closes the screen and leaves the method's shape alone. This relies on the base activity's finish() reaching the platform one without delay, which is probably so but should be checked once.

For callers, createMessageIntent keeps its signature and still builds the same intent. The dialogue fragment uses it, and a non-empty message behaves as before; only an empty one now closes the picker. The deep link builders create their intents for this activity directly, so it is worth confirming that any type 4 intent from there carries its text under "Message", since a missing one is now refused. Share types the switch does not handle still count as having data. I use the same isEmpty helper for all three types, so whatever it says about whitespace applies equally; I don't add a rule of my own. Several comments also have to follow, including the one saying a type 4 message is always accepted.

Tests should pin down that type 4 with "" and with no message both finish without requesting conversations, and that "hello" does request them. The same goes for type 2 with "" against a real path. For type 3 I would cover a list of only empty entries, 11 entries with 2 empty giving 9 paths and no notice, exactly 10 usable paths giving no notice, and 13 usable paths giving the first 10 in order with the notice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a conversation to send shared content to. onInitialize reads the share type
  * from the launching intent and closes when it is 0; otherwise it binds the views, validates and
- * trims the share data, and asks ConversationService for candidate chats, which arrive through
- * onReloadConversations into the adapter. Tapping a chat either prompts a simple user to complete
+ * trims the share data, closes when nothing usable is left, and else asks ConversationService for
+ * candidate chats, which arrive through onReloadConversations into the adapter.
+ * Tapping a chat either prompts a simple user to complete
  * their profile, or, when the account's registration state is 1, asks for confirmation. After
  * confirmation it opens the dialogue screen for that user with this intent's extras copied over,
  * then finishes. _dialog is shared by the confirmation and the too-many-images notice, so only one
@@ -50,7 +51,8 @@
 public class ActivityShare extends HPActivityBase implements View.OnClickListener, ConversationService.IConversationsListCallback {
 
     /**
-     * Multi-image shares above this count are cut to the first 10 paths, and the user is told.
+     * Multi-image shares with more non-empty paths than this are cut to the first 10 of them, and
+     * the user is told.
      */
     private static final int MAX_SHARE_IMAGES = 10;
     private DialogContainer _dialog;
@@ -157,9 +159,12 @@
 
         initControls();
 
-        // checkShareData may call finish(), but onInitialize still goes on to loadChatsList,
-        // because finish only schedules the close.
+        // checkShareData calls finish() when there is nothing usable to share. finish only
+        // schedules the close, so onInitialize has to stop here itself.
         checkShareData();
+        if (isFinishing()) {
+            return;
+        }
 
         loadChatsList(environment);
 
@@ -172,42 +177,44 @@
             boolean has_share_data = true;
             boolean truncate_share_data = false;
             switch (_shareType) {
-                // Type 2 carries one image path as a String, and a null path means there is
-                // nothing to share.
+                // Type 2 carries one image path as a String, and a null or empty path means there
+                // is nothing to share.
                 case 2: {
                     String image_path = intent.getStringExtra("ShareData");
-                    has_share_data = image_path != null;
+                    has_share_data = !StringHelper.isEmpty(image_path);
                     break;
                 }
                 case 3: {
                     has_share_data = false;
                     ArrayList<String> image_paths = intent.getStringArrayListExtra("ShareData");
                     if (image_paths != null) {
-                        // Example: 13 paths are cut to indices 0 to 9, and the truncation flag is
-                        // set so the notice appears.
-                        if (image_paths.size() > MAX_SHARE_IMAGES) {
-                            ArrayList<String> max_image_paths = new ArrayList<>(MAX_SHARE_IMAGES);
-                            for (int i = 0; i < MAX_SHARE_IMAGES; i++) {
-                                max_image_paths.add(image_paths.get(i));
+                        // Empty entries are skipped and do not count towards the limit. Example:
+                        // 13 usable paths are cut to the first 10, and the truncation flag is set
+                        // so the notice appears.
+                        ArrayList<String> share_paths = new ArrayList<>(MAX_SHARE_IMAGES);
+                        for (String image_path : image_paths) {
+                            if (StringHelper.isEmpty(image_path)) {
+                                continue;
                             }
-                            image_paths = max_image_paths;
-                            truncate_share_data = true;
+                            if (share_paths.size() == MAX_SHARE_IMAGES) {
+                                truncate_share_data = true;
+                                break;
+                            }
+                            share_paths.add(image_path);
                         }
-                        if (image_paths.size() > 0) {
+                        if (share_paths.size() > 0) {
                             // The trimmed list is written back into the intent, so the later
                             // putExtras(getIntent()) forwards only these paths.
-                            intent.putStringArrayListExtra("ShareData", image_paths);
+                            intent.putStringArrayListExtra("ShareData", share_paths);
                             has_share_data = true;
-                        } else {
-                            truncate_share_data = false;
                         }
                     }
                     break;
                 }
-                // A message share keeps has_share_data true whatever the message holds.
+                // A message share needs a non-empty message.
                 case 4: {
                     String message = intent.getStringExtra("Message");
-                    StringHelper.isEmpty(message);
+                    has_share_data = !StringHelper.isEmpty(message);
                     break;
                 }
             }
@@ -320,7 +327,7 @@
     public static Intent createMessageIntent(Context context, String message) {
         Intent intent = new Intent(context, ActivityShare.class);
         intent.putExtra("Message", message);
-        // Share type 4 marks a text message, which checkShareData always accepts.
+        // Share type 4 marks a text message, which checkShareData accepts unless it is empty.
         intent.putExtra("ShareType", 4);
         return intent;
     }
